In the discovery list, the horizontally scrolling module rows do not remember where they were scrolled. A user can swipe a row sideways, scroll the page down and come back. The row then either snaps to an unrelated place or shows the offset of whatever other module last used that recycled row. A newly shown horizontal module can also open part-way through its items. Each horizontal module should keep its own sideways position while the page scrolls. Modules that were never scrolled should start at their first item. Remembered positions should be dropped once a module leaves the list.

The outer adapter gives each horizontal module, view type 7, a HorizontalScrollViewHolder. That holder's constructor builds a LinearLayoutManager with HORIZONTAL orientation and an empty ScrollViewModuleAdapter. It wires both to the nested RecyclerView once. In onBindViewHolder the horizontal branch only does two things. It calls bindModuleTitle, and it calls bindChildItems, which swaps the child list and calls notifyDataSetChanged. The layout manager is never told anything about which module it is now showing.

That is the cause of the problem. The outer RecyclerView recycles rows freely, so one HorizontalScrollViewHolder, and with it one LinearLayoutManager, serves many modules over time. When the holder is rebound, nothing resets the layout manager or restores it. The new module is laid out from whatever anchor the previous one left behind. Say the row for module A at position 2 has ten items and is scrolled until item 4 is the first visible one, 30 pixels off the left edge. If that holder is reused for another horizontal module at position 9, module B probably opens near item 4 instead of at its start. When the user scrolls back up, module A is drawn by whichever holder comes out of the pool, so its own offset is gone.

What I want is per-module state held by the outer adapter, because only the outer adapter knows which module a holder is bound to. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and offset, so I do not need to track offsets or positions myself. I save that Parcelable whenever a horizontal holder stops showing a module, and I hand it back when a holder starts showing that module again.

The key for this state needs thought. The adapter position is the obvious choice, but the module list is held by reference and the caller can change it and call notify. A position can then point at a different module, and a state keyed by position would be applied to the wrong row. The module object is the thing the state belongs to. I do not know whether BmobFindModule overrides equals and hashCode, and two distinct modules could compare equal. So I key by identity with an IdentityHashMap<BmobFindModule, Parcelable>. A refresh that builds new module objects then starts those rows from the beginning, which is right for fresh data. Keeping the same objects keeps their positions.

There are two moments when a holder stops showing a module. The first is onViewRecycled, which the adapter does not override today. I add an override that saves the state for horizontal holders. The nested RecyclerView keeps its own children while the outer row sits in the pool, so the layout manager can still compute a proper anchor at that point. The second moment is a rebind without recycling. This happens when the outer list invalidates a row that is still attached, for example after notifyDataSetChanged or notifyItemChanged. onViewRecycled is not called on that path. So the horizontal branch of onBindViewHolder first saves the state of whatever module the holder was bound to, and only then rebinds. To know that module, the holder gets a boundModule field. It is set on bind and cleared when the state is saved.

Restoring happens after bindChildItems, so the pending state is applied in the layout that notifyDataSetChanged triggers. If the map has a state for the module, onRestoreInstanceState is called. If not, scrollToPositionWithOffset(0, 0) puts the row at its first item. That call also invalidates any pending saved anchor the layout manager still carries from the previous module. Without that reset, a never-scrolled module would still inherit the previous module's offset, which is half of the bug.

Now a rebind of the same module without recycling. The save step stores the current offset under that module, and the restore step gives it straight back. The row does not jump when the page notifies changes. Under the present lines that case already works, because the layout manager keeps its own anchor. I want to keep that behaviour, and saving before rebinding does so.

The map must not grow without bound. Each time a state is saved I prune it. Any key that no longer appears in modules, compared by identity, is dropped. The list is short, the number of saved states is at most the number of horizontal modules, and saves happen only on recycle or rebind. So the quadratic check costs nothing that matters. That keeps the pruning cheap and avoids asking the caller to call anything extra. What the fragment does today, building the adapter with its list and notifying, keeps working unchanged.

I considered saving the state from a scroll listener on the nested RecyclerView. That would need a listener in the holder constructor that calls back into the adapter, and it would fire on every frame of a fling. Saving only at the two hand-over points is cheaper and catches every case in which a holder changes modules. I also considered giving each module row its own stable view type, so holders would never be shared. That breaks recycling for the whole list and fights the getItemViewType design, where the show type picks the layout.

There are a few edge cases. The caller may shrink a module's child list between save and restore. LinearLayoutManager treats a pending anchor at or past the item count as no position and lays out from the start, so no crash follows. If the same module object appears twice in the list, both rows share one saved state. That is harmless and unlikely. The footer returns before any holder check, and the banner and grid holders do not scroll sideways, so none of them takes part. onViewRecycled calls super first, so nothing that base behaviour does is lost.

Outside the horizontal branch, nothing about binding changes. The grid, article and banner rows bind exactly as before, getItemCount and getItemViewType are untouched, and the constructor signature stays as the fragment uses it. The class comment at the top describes what onBindViewHolder does, so I extend it with one sentence about the remembered offset. The layoutManager field in HorizontalScrollViewHolder gets a note that the outer adapter saves and restores it.

This needs Parcelable from android.os, plus IdentityHashMap, Iterator and Map from java.util. All of them are standard platform or JDK types, and the LinearLayoutManager methods are already part of the RecyclerView library the file uses.

A test should pin a few things down, most likely as an instrumented test with a small screen height so that rows really recycle. First, a horizontal row scrolled to item 4 at a 30-pixel offset returns to item 4 at the same offset after the row scrolls out of view and back. Second, a different horizontal module that reuses that holder starts at item 0 with offset 0. Third, after the caller replaces the list with new module objects and notifies, every horizontal row starts at item 0 and no states remain for the old objects. Fourth, calling notifyItemChanged on a scrolled row leaves its offset where it was.

@@ -5,11 +5,14 @@
  * decoration are set up once. onBindViewHolder then pushes the module's title and child items into
  * that holder. Banner rows instead give their child items to an XBanner, which loads the images
  * with Glide. The Context and the pixel margins are taken from the first parent view and shared by
- * every holder created after that.
+ * every holder created after that. Horizontal rows remember their sideways scroll offset per
+ * module, so a row scrolled away and back returns to where it was, and a module never scrolled
+ * starts at its first item even when its holder was used by another module before.
  */
 package com.telvedex.mindlib.adapter.find;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用模块适配器
@@ -66,6 +72,13 @@
     private int marginLarge = -1;
     private int marginMedium = -1;
     private int marginSmall = -1;
+
+    /**
+     * Saved layout manager states of horizontal rows, keyed by the module object itself (by
+     * identity, not equals), so a state follows its module even if its position changes. Entries
+     * for modules no longer in the list are pruned whenever a state is saved.
+     */
+    private final Map<BmobFindModule, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public LibraryModuleAdapter(List<BmobFindModule> modules) {
@@ -125,8 +138,24 @@
             bindChildItems(((SingleModuleViewHolder) holder).adapter, module);
         } else if (holder instanceof HorizontalScrollViewHolder) {
             // 绑定滑动模块布局
-            bindModuleTitle(((HorizontalScrollViewHolder) holder).moduleTitleView, module);
-            bindChildItems(((HorizontalScrollViewHolder) holder).adapter, module);
+            HorizontalScrollViewHolder scrollHolder = (HorizontalScrollViewHolder) holder;
+            // A holder can be rebound without being recycled first, so the offset of the module
+            // it showed until now is kept before it is pointed at this one.
+            saveScrollState(scrollHolder);
+            bindModuleTitle(scrollHolder.moduleTitleView, module);
+            bindChildItems(scrollHolder.adapter, module);
+            // Runs after the swap, so the state is applied in the layout the swap triggers.
+            restoreScrollState(scrollHolder, module);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still holds its children here, so its layout manager can still report
+        // the exact first visible item and offset.
+        if (holder instanceof HorizontalScrollViewHolder) {
+            saveScrollState((HorizontalScrollViewHolder) holder);
         }
     }
 
@@ -246,6 +275,60 @@
     }
 
     /**
+     * 保存滑动模块的滚动位置
+     * Stores the horizontal offset of the module the holder is bound to, then unbinds it. Does
+     * nothing for a holder that is not bound to any module.
+     */
+    private void saveScrollState(HorizontalScrollViewHolder holder) {
+        BmobFindModule boundModule = holder.boundModule;
+        if (boundModule == null) return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundModule, state);
+        }
+        holder.boundModule = null;
+        pruneScrollStates();
+    }
+
+    /**
+     * 恢复滑动模块的滚动位置
+     * Binds the holder to the module and gives back the module's saved offset. A module with no
+     * saved offset starts at its first item, whatever the holder showed before.
+     */
+    private void restoreScrollState(HorizontalScrollViewHolder holder, BmobFindModule module) {
+        holder.boundModule = module;
+        Parcelable state = scrollStates.get(module);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Drops saved offsets of modules that are no longer in the list, for example after the caller
+     * replaced the modules with new objects.
+     */
+    private void pruneScrollStates() {
+        Iterator<BmobFindModule> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsModule(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for the module by identity, matching the keys of scrollStates.
+     */
+    private boolean containsModule(BmobFindModule module) {
+        for (BmobFindModule current : modules) {
+            if (current == module) return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts 16, 10 and 8 dp to pixels, at most once each. A null context leaves the fields at
      * -1 so a later call can fill them.
      */
@@ -409,8 +492,18 @@
         @BindView(R.id.module_title_view)
         ModuleTitleView moduleTitleView;
 
+        /**
+         * Its state is saved by the outer adapter when the holder leaves a module and restored
+         * when the holder shows a module again.
+         */
         LinearLayoutManager layoutManager;
         ScrollViewModuleAdapter adapter;
+
+        /**
+         * The module whose items the row shows now, or null after the holder was recycled. Tells
+         * the outer adapter under which module to save the current offset.
+         */
+        BmobFindModule boundModule;
 
         HorizontalScrollViewHolder(@NonNull View itemView, int marginLarge, int marginMedium) {
             super(itemView);
